Keep the draw on screen, the position and the two step buttons in agreement. Today a second config keeps only a bare index, so a refreshed list can switch the reader to another issue or, if shorter, show nothing new. A jump through setDataByPos leaves the buttons stepping from the old place, and neither button looks dimmed at an end. A refresh should stay on the issue being read when it is still listed, otherwise on the nearest valid entry; a reader on the newest stays on the newest. End buttons should dim yet still toast, including on an empty list.

The view lets a reader walk through draws, with index 0 as the newest, and everything depends on currentPos describing what is on screen. At present that is only loosely true. The click listeners change currentPos themselves and then ask setDataByPos to draw, while setDataByPos takes a position from anyone and does not record it. Two notions of "where we are" exist, and they part company as soon as anything but a button moves the view.

The refresh case is the one a reader is most likely to meet. config replaces subList and redraws at whatever currentPos holds. An index only has meaning relative to one list, and a new draw goes in at the front, so every older issue shifts by one. Take issues 105, 104, 103, 102, 101 with the reader at index 2, looking at 103. If config then receives 106 through 101, the present lines show index 2 of the new list, which is 104. Nobody pressed anything, yet the draw changes.

A shorter list is worse. With the reader at index 4 on issue 101 and a new list of 106, 105, 104, setDataByPos(4) fails the range check and returns, so 101 stays up although it is no longer in the list. tvPrevious then compares 4 with 2, finds them different, and pushes currentPos to 5 with no visible effect. tvNextIssue needs two taps before anything appears. An empty list drifts the same way: the last index computes as -1, position 0 is not equal to it, and each tap on tvPrevious silently raises the position.

The fix for drift is to give currentPos one owner. setDataByPos already decides whether a position is valid, so it should also record it, right after it has fetched the bean. The listeners then pass currentPos - 1 or currentPos + 1 and leave the field alone. A rejected position changes nothing, because the early return comes before the assignment. It also repairs the direct jump: on a fresh five-entry view, setDataByPos(3) shows 102, but tvPrevious today goes to index 1 and shows 104. Once the position is recorded, the same tap goes to index 4 and shows 101.

For the refresh I need to identify the issue, not the slot. I keep a reference to the bean last drawn and look for its issueNo in the incoming list. I could instead read the old subList at currentPos just before replacing it, but config stores the caller's list without copying it. If a caller alters that same list in place and passes it again, the old entry at that index is already something else. Holding the bean avoids that, and comparing issueNo on two beans means I need not commit to its type.

One case deserves an exception. A reader at index 0 has most likely not navigated at all and simply wants the latest draw. Following the issue number there would pin them to yesterday's newest when a fresh one arrives, which is a step back from what happens now. So position 0 maps to position 0, and only a reader who has moved to an older issue is followed. In the first example that gives 103 at index 3 of the new list, while someone who was on 105 at index 0 sees 106.

When the issue is gone from the new list, I considered returning to the newest. The present code keeps the index when it is in range, and that is a reasonable guess at "about as far back as before", so I keep it and only cap it at the last index. The three-entry example then opens on index 2, issue 104, with tvPrevious at its end, in place of a stale 101.

The buttons are the other half. checkRange works out which end has been reached, but neither config nor the listeners call it, so the dimming it describes does not take effect as the reader moves. Simply calling it would bring a new problem: setEnable also turns off isEnabled and isClickable, and a disabled button never reaches the listener that shows the toast. The two behaviours are written as if both were wanted, so I reduce the helper to opacity alone. A button at an end is drawn at 0.5f and still answers a tap with its message.

Dimming and toasts ought to follow the same test, otherwise they can disagree at the edges. I put the two questions, whether there is a newer entry and whether there is an older one, into small private functions used by both. The newer test requires the position to lie between 1 and the last index, and the older test requires it to be below the last index. Both are false for an empty list whatever the position is, so both buttons dim and both taps give their toast. For tvPrevious on an empty list that toast is new behaviour, and it is preferable to a hidden counter.

An empty refresh needs its own branch in config, since setDataByPos returns before it would reach checkRange. I leave currentPos and the remembered bean as they are there. The draw on screen also stays, as it does now. If a full list follows, the search finds the issue the reader was on, so a refresh that briefly delivers nothing does not cost them their place. Blanking the view would be a separate decision, and I do not make it here.

For callers, the signatures of config and setDataByPos stay the same, and a first config still opens at index 0. What they can notice is that a jump now moves the stepping position and that a repeated config may land on a different index than before. Any code that calls config and then immediately restores a position through setDataByPos probably still works, and the buttons now follow it. The order matters only in that config has to come first, as today.

Tests should pin the refresh rules with distinct issue numbers: 103 followed from index 2 to index 3, index 0 staying at index 0, and a missing issue capped at the last entry. They should also check that a jump to 3 followed by tvPrevious lands on 4, and that setDataByPos(-1) leaves the position alone. For the buttons, five entries should dim tvNextIssue at 0 and tvPrevious at 4, one entry should dim both, and a dimmed button should remain clickable. Last, an empty list between two full ones should keep the reader's issue, even after taps on either button.

@@ -1,9 +1,10 @@
 /*
  * Shows one draw's issue number and its red and blue balls, with two buttons that step through a
- * list in which index 0 counts as the newest issue. config stores the list, shows the entry at
- * currentPos and attaches the click listeners. tvNextIssue moves toward index 0 and tvPrevious
- * toward the end of the list, each showing a toast instead of moving when it is already at its
- * bound. checkRange dims whichever button sits at an end.
+ * list in which index 0 counts as the newest issue. config stores the list, picks the entry to
+ * show and attaches the click listeners; a later config stays on the issue being read when the new
+ * list still has it. tvNextIssue moves toward index 0 and tvPrevious toward the end of the list,
+ * each showing a toast instead of moving when it is already at its bound. checkRange dims whichever
+ * button sits at an end.
  */
 package com.sina.lottery.gai.lotto.ui
 
@@ -31,70 +32,92 @@
      */
     private lateinit var subList: List<LottoIssueAndRedBlueListBean>
     /**
-     * config does not reset it, so a second config keeps the old position; if that position lies
-     * past the new list's end, setDataByPos shows nothing new.
+     * Index of the draw on screen. Only setDataByPos moves it, so the buttons always step from the
+     * draw that is shown.
      */
     private var currentPos = 0
+    /**
+     * The draw on screen, null until one has been shown. config looks for its issue in a new list.
+     */
+    private var shownBean: LottoIssueAndRedBlueListBean? = null
 
 
     /**
-     * With 5 entries, position 0 disables next and position 4 disables previous; a single entry
-     * disables both.
+     * With 5 entries, position 0 dims next and position 4 dims previous; a single entry or an
+     * empty list dims both.
      */
     private fun checkRange() {
-        if (currentPos == 0) {
-            binding.tvNextIssue.setEnable(false)
-        } else {
-            binding.tvNextIssue.setEnable(true)
-        }
-        if (currentPos == subList.size - 1) {
-            binding.tvPrevious.setEnable(false)
-        } else {
-            binding.tvPrevious.setEnable(true)
-        }
+        binding.tvNextIssue.setDimmed(!hasNewer())
+        binding.tvPrevious.setDimmed(!hasOlder())
     }
 
-    private fun TextView.setEnable(isEnable: Boolean) {
-        this.isEnabled = isEnable
-        this.isClickable = isEnable
-        // A disabled button is drawn at half opacity and ignores clicks.
-        this.alpha = if (isEnable) 1f else 0.5f
+    // Both are false on an empty list, whatever currentPos is.
+    private fun hasNewer() = currentPos in 1 until subList.size
+
+    private fun hasOlder() = currentPos < subList.size - 1
+
+    private fun TextView.setDimmed(isDimmed: Boolean) {
+        // Only the opacity changes: a dimmed button stays clickable so that a tap shows its toast.
+        this.alpha = if (isDimmed) 0.5f else 1f
     }
 
     private fun setListener() {
         val binding = this.binding ?: return
         binding.tvNextIssue.setOnClickListener {
             // At index 0, the newest, a toast is shown and the position stays.
-            if (currentPos == 0) {
+            if (!hasNewer()) {
                 ToastUtils.showShort("已经是最新一期了")
             } else {
-                currentPos--
-                setDataByPos(currentPos)
+                setDataByPos(currentPos - 1)
             }
         }
         binding.tvPrevious.setOnClickListener {
             // At the last index a toast is shown and the position stays.
-            if (currentPos == subList.size - 1) {
+            if (!hasOlder()) {
                 ToastUtils.showShort("可查看的最后一期")
             } else {
-                currentPos++
-                setDataByPos(currentPos)
+                setDataByPos(currentPos + 1)
             }
         }
     }
 
     fun config(list: List<LottoIssueAndRedBlueListBean>) {
         subList = list
-        setDataByPos(currentPos)
+        if (list.isEmpty()) {
+            // The last draw and its position are kept, so the next full list can return to it.
+            checkRange()
+        } else {
+            setDataByPos(findStartPos(list))
+        }
         setListener()
     }
 
+    /**
+     * Position at which a non-empty list opens. A reader on the newest issue stays on the newest;
+     * otherwise the issue on screen is followed, and if it is gone the old position is kept, capped
+     * at the last entry.
+     */
+    private fun findStartPos(list: List<LottoIssueAndRedBlueListBean>): Int {
+        val shown = shownBean ?: return 0
+        if (currentPos == 0) {
+            return 0
+        }
+        val samePos = list.indexOfFirst { it.issueNo == shown.issueNo }
+        return if (samePos >= 0) samePos else currentPos.coerceAtMost(list.size - 1)
+    }
+
+    /**
+     * Shows the draw at pos and makes it the place from which the buttons step.
+     */
     fun setDataByPos(pos: Int) {
         // Out-of-range positions, including any position on an empty list, return silently.
         if (pos < 0 || pos >= subList.size) {
             return
         }
         val bean = subList[pos]
+        currentPos = pos
+        shownBean = bean
+        checkRange()
 
 
         val issueNo = bean.issueNo
